Every foreground/background cycle of an activity based on `BaseActivity` searches for the same navigation host three times: twice in `onResume` and once more in `onPause`. On screens that have no navigation host, each of those searches fails with an exception that is thrown and swallowed on the main thread, and a destination listener is still built although nothing can use it. Resuming and pausing should cost a single search, and screens without a host should do no listener work. Screen tracking, the update check and destination callbacks must behave as they do today.

`onResume` calls `trackUserComScreen`, which calls `findNavController(R.id.navHostFragment)` only to learn whether the lookup throws, and discards the controller it gets. A moment later `registerDestinationListener` performs the same lookup to attach its listener. `onPause` then goes through `unregisterDestinationListener`, which performs it a third time to detach that listener. Nothing between these calls is meant to change the answer, so two of the three lookups are wasted.

The waste is largest on an activity without a navigation host. There the lookup fails, and failure means creating an exception with its stack trace and catching it. `registerDestinationListener` also builds its listener before the lookup and stores it in `destinationListener` even when nothing was attached, so the null check in `unregisterDestinationListener` does not help and the third lookup fails too. `BaseActivity` is the parent of many screens, `MelmeNiaActivityBase` and `ScanQrActivityBase` among them, and all of this runs on the main thread during screen transitions.

I want `onResume` to do the lookup once, through a small helper that returns the controller or null, and to hand the result to both tracking and registration. The controller that received the listener is kept in a field, so `onPause` can detach from it directly. Another option is to cache the controller for the whole life of the activity, for example with a lazy property. I decide against that because `setContentView` can replace the content, and a controller cached for good could then be stale. One lookup per resume keeps the current freshness at a third of the cost.

Take an activity with no navigation host that is resumed and paused once. Under the present code there are three failed lookups, three caught exceptions, one `trackScreen` call and one unused listener. With the change there is one failed lookup, one caught exception and the same single `trackScreen` call. `registerDestinationListener` returns at once on null, and `onPause` finds both fields null and does nothing. For an activity that does have a host, the present code makes three successful lookups, whereas the new code makes one, attaches the listener to that controller and later removes it from the same object.

The catch clauses need care, because they differ today. `trackUserComScreen` catches every `Exception`, while registration catches only `IllegalArgumentException`. If the lookup fails with, say, an `IllegalStateException`, tracking swallows it, but the same failure then escapes from registration and out of `onResume`. If the shared helper caught every `Exception`, it would silently hide that misconfiguration. I therefore catch only `IllegalArgumentException`, so the other failure still leaves `onResume`. The one difference is that it does so before the tracking call and the update check, which matters little in a resume that fails anyway.

The `try` around `addOnDestinationChangedListener` looks redundant once the lookup has moved out, but I keep it. The navigation library can call a new listener immediately with the current destination, so an `IllegalArgumentException` thrown inside that first callback is swallowed today. Dropping the `try` would let it escape. The comment above it has to change, since it describes the lookup.

Detaching from the stored controller is also slightly more accurate. If the content is replaced between resume and pause, a fresh lookup in `onPause` may find a different controller and leave the listener attached to the first one. Clearing both fields after removal means that a paused activity holds no reference to a controller it no longer observes, and that a later resume without a host cannot pick up an old listener.

A test should pin down the tracking decision in both directions: one `trackScreen` call per resume without a host, and none with one. It should also check that `onTopLevelChanged` fires once per destination change after several resume and pause cycles, which shows that listeners do not accumulate, and that a destination change while the activity is paused does not reach it.

@@ -102,6 +102,12 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    /**
+     * The controller destinationListener is attached to between onResume and onPause; null while
+     * paused or when the activity has no nav host.
+     */
+    private var observedNavController: NavController? = null
+
     protected lateinit var devicePrefs: DevicePreferences
     /**
      * Built in onCreate; because the property is lateinit, calling setProgressVisible before that
@@ -276,11 +282,13 @@
      */
     override fun onResume() {
         super.onResume()
-        trackUserComScreen()
+        // Looked up once per resume, because a failed lookup costs a thrown exception.
+        val navController = findNavHostController()
+        trackUserComScreen(navController)
         if (this !is SplashscreenActivity) {
             checkForGooglePlayInAppUpdate()
         }
-        registerDestinationListener()
+        registerDestinationListener(navController)
     }
 
     override fun onPause() {
@@ -290,12 +298,20 @@
     }
 
     // Screens inside a navigation host are tracked per destination, so only activities without one are tracked here
-    private fun trackUserComScreen() {
-        try {
-            findNavController(R.id.navHostFragment)
-        } catch (e: Exception) {
+    private fun trackUserComScreen(navController: NavController?) {
+        if (navController == null) {
             UserCom.getInstance().trackScreen(this)
         }
+    }
+
+    /**
+     * Returns null when the lookup throws IllegalArgumentException, which is taken to mean that
+     * the activity has no nav host; any other exception is passed on.
+     */
+    private fun findNavHostController(): NavController? = try {
+        findNavController(R.id.navHostFragment)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun checkForGooglePlayInAppUpdate() {
@@ -391,7 +407,9 @@
         }
     }
 
-    private fun registerDestinationListener() {
+    private fun registerDestinationListener(navController: NavController?) {
+        // Without a nav host there is nothing to observe, so no listener is built.
+        if (navController == null) return
         val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
             val bundle = Bundle()
             // A dialog destination yields its dialog class; any other destination is read as a
@@ -410,23 +428,21 @@
             // hideNavFragments gives true.
             onTopLevelChanged(!hideNavFragments.contains(className))
         }
-        // If the nav host lookup throws IllegalArgumentException, nothing is attached, yet the
-        // listener is still stored below.
+        // Attaching can call the listener at once for the current destination; an
+        // IllegalArgumentException from that first call is ignored.
         try {
-            findNavController(R.id.navHostFragment).addOnDestinationChangedListener(listener)
+            navController.addOnDestinationChangedListener(listener)
         } catch (e: IllegalArgumentException) {
         }
         destinationListener = listener
+        observedNavController = navController
     }
 
     private fun unregisterDestinationListener() {
-        try {
-            // There is nothing to remove if onResume never stored a listener.
-            destinationListener?.also {
-                findNavController(R.id.navHostFragment).removeOnDestinationChangedListener(it)
-            }
-        } catch (e: IllegalArgumentException) {
-        }
+        // There is nothing to remove if onResume found no nav host.
+        destinationListener?.let { observedNavController?.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        observedNavController = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
